BookingService stays tied to whatever URL and partner key BasicProvider held when the service was first used. If an app later switches environment or partner, or supplies its key only after that first use, every booking request keeps going out with the old settings until the process restarts. Booking requests should follow the settings currently in force. Unchanged settings must keep giving callers the same shared service, and settings that are blank or half filled in must not displace one that already works. A booking already being submitted should finish against the service it was started on.

The private constructor hands BasicProvider's ServiceUrl and PartnerKey to the superclass, and it runs only when getInstance() finds the static instance null. After that the null check never succeeds again, so those two values are consulted exactly once per process. The existing comment admits as much: they must be set before that first call. Nothing enforces this, and nothing signals it when the order is wrong.

That makes the failure quiet. An app that moves from a test environment to a live one, or changes partner, updates BasicProvider and reasonably expects the next request to follow. Instead the price, the hub list and the booking itself all go to the old place under the old key. The results can look perfectly normal, which is worse than an error, because the person booking has no way to tell.

Take a concrete sequence. BasicProvider holds URL A and key K1, and the first getInstance() builds a client for that pair. The app then sets URL B and key K2. Under the present lines the next getInstance() sees a non-null instance and returns the client for A and K1. Under the new lines the same call compares B and K2 with what the client remembers, finds a difference, and returns a fresh client built for B and K2.

A second sequence concerns startup order. Suppose URL A is set but the key is still null when some screen asks for the service. Assuming construction itself tolerates a null key, today's client carries that null for good, even after the app supplies K1. With the new lines the later call sees a complete pair, A and K1, whose key differs from the remembered null, so the client is rebuilt and the early call does no lasting harm.

To notice a change, the client has to know what it was built from. The superclass receives both values, but I don't want to rely on it exposing them, so the instance keeps its own copies in two final fields, boundUrl and boundKey. The constructor takes the pair as parameters, which means the values passed upward and the values remembered are the same ones. Reading BasicProvider twice, once for each purpose, could let them drift apart.

I considered rebinding in place, by making restApi reassignable and calling startService again. That doesn't hold up: the URL and key reach the superclass through its constructor, so a second startService call on the same object would most likely produce an API for the old values. Building a new object reuses the one construction path that already works and keeps every instance immutable in this respect.

Another option is an explicit reset method for the app to call after changing its settings. That only moves the trap: today the integrator must remember to configure first, and then they would have to remember to reset afterwards. Comparing two short strings on each getInstance() costs almost nothing next to a network request, and it needs no cooperation from anyone.

Blank values need a decision. While an app is being reconfigured, BasicProvider may briefly hold an empty URL or no key, and replacing a working client with one built from that would turn a harmless moment into failed requests. So isOutdated() answers false whenever either value is null or empty, and the current client stays. With A and K1 bound and an empty URL in BasicProvider, the call returns the same client as it does today.

The very first creation is deliberately left alone. When there is no instance yet, getInstance() still constructs one from whatever BasicProvider holds, blank or not, so an app that starts unconfigured sees the same outcome as before. The blank rule only protects a client that already exists; it isn't a new validation step, and it shouldn't become one here.

The two settings are separate fields, so a call may land between the two assignments and see URL B with K1. Both are non-empty, so a client for that mixed pair is built, and once K2 is set the next call replaces it. That is self-correcting, and I accept it: guarding against it would need an atomic way to publish both values in BasicProvider, which is beyond this class.

Locking matters more once the static field can change. At present the return statement sits outside the synchronized block, which is fine while the field is only ever written once. With replacement possible, a thread could leave the block and then read a client that another thread has just swapped in. Moving the return inside the block ensures each caller gets exactly the client its own comparison settled on.

Callers ask for getInstance() right before each request, and the promotion screen keeps the result only in a local before calling getCoupon, so they all pick up new settings without being touched. Code that stored the client in a long-lived field would keep the old binding, and the new Javadoc on getInstance() says so. While the settings don't change, identity is preserved and everyone shares one object.

Submitting a booking has two stages, since the HTTP call starts in onPostExecute after background work. A settings change can fall between them. The anonymous listener belongs to the instance submitBooking was called on, and it uses that instance's execute and restApi, so the booking goes to the service it was started against. That is the right outcome, because the hub and price were presumably chosen there. No logic changes, but the behaviour now means something, so I state it in comments.

Two things are noticeable beyond the main effect. BasicProvider is now consulted on every getInstance() call, so it has to remain available after startup, and a complete but malformed new URL will probably fail at that call instead of being ignored. A test should pin the same object for equal settings, a different one when either the URL or the key alone changes, and the same one while either is blank. It is also worth checking that startService holds no API shared across instances, since that would defeat the rebuild.

@@ -1,5 +1,7 @@
 /*
- * Singleton client that binds BookingApi to the service URL and partner key from BasicProvider.
+ * Client that binds BookingApi to the service URL and partner key from BasicProvider. One shared
+ * instance serves all callers for as long as those two values stay the same. When either of them
+ * changes, the next getInstance call builds a new instance for the new values.
  * Each request is forwarded through the inherited execute, which delivers the typed result to an
  * ILogicListener. Most methods pass their arguments straight through. calculateDiscount wraps a
  * JSON string as the request body. getHubNearBy turns zero coordinates and an empty province into
@@ -36,9 +38,21 @@
 
 public class BookingService extends ILogicService {
     /**
-     * Created on the first getInstance call and never replaced afterwards.
+     * Created on the first getInstance call and replaced by a later one when BasicProvider holds
+     * a different URL or key. Read and written only under the class lock.
      */
     private static BookingService instance;
+
+
+    /**
+     * Service URL this instance was built with. It never changes during the life of the instance.
+     */
+    private final String boundUrl;
+
+    /**
+     * Partner key this instance was built with. It never changes during the life of the instance.
+     */
+    private final String boundKey;
 
 
     /**
@@ -48,22 +62,33 @@
     private final BookingApi restApi = startService(BookingApi.class);
 
 
-    private BookingService() {
-        // The URL and key are read from BasicProvider only once, when the first getInstance call
-        // creates the instance, so they must be set before that call.
-        super(BasicProvider.getInstance().ServiceUrl, BasicProvider.getInstance().PartnerKey);
-    }
-
-
+    private BookingService(String url, String key) {
+        super(url, key);
+        // The same values that went to super are kept, so that getInstance can tell when
+        // BasicProvider has moved on to others.
+        this.boundUrl = url;
+        this.boundKey = key;
+    }
+
+
+    /**
+     * Get the client for the URL and key that BasicProvider holds now
+     * The same instance is returned until one of them changes. Ask for it before each request
+     * instead of storing it, because a stored instance keeps the URL and key it was built with.
+     */
     public static BookingService getInstance() {
-        // The check and creation run under the class lock, so concurrent first calls build only
-        // one instance.
+        // The comparison, the creation and the return all run under the class lock, so concurrent
+        // calls with the same settings share one instance, and no caller is handed an instance
+        // that another thread has swapped in after its own check.
         synchronized (BookingService.class) {
-            if (instance == null) {
-                instance = new BookingService();
+            BasicProvider provider = BasicProvider.getInstance();
+            String url = provider.ServiceUrl;
+            String key = provider.PartnerKey;
+            if (instance == null || instance.isOutdated(url, key)) {
+                instance = new BookingService(url, key);
             }
+            return instance;
         }
-        return instance;
     }
 
     /**
@@ -92,6 +117,8 @@
 
     /**
      * Submit booking, sending the request's fields as query parameters
+     * The booking goes to the URL this instance was built with, even if BasicProvider changes
+     * before the HTTP call starts.
      */
     public void submitBooking(BookingRequest request, ILogicListener<BookingResult> listener) {
         // LazyAsyncTask runs doInBackground with the request and hands its return value to
@@ -126,6 +153,8 @@
 
             @Override
             public void onPostExecute(HashMap<String, Object> t) {
+                // Stay on the instance submitBooking was called on. getInstance could return one
+                // for another URL or key by now, and the booking was not prepared for that one.
                 BookingService.this.execute(restApi.submitBooking(t), listener);
             }
         }, request);
@@ -213,5 +242,21 @@
         this.execute(restApi.getHubInfo(hubCode), listener);
     }
 
+    /**
+     * Check whether this instance has to give way to one built with the given settings
+     * url
+     * key
+     */
+    private boolean isOutdated(String url, String key) {
+        // Settings that are blank or only half filled in cannot serve requests, so they never
+        // displace an instance that already exists.
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(key)) {
+            return false;
+        }
+        // boundUrl and boundKey may be null when the instance was created before BasicProvider
+        // was fully set up; equals then reports a difference, and the instance is replaced.
+        return !url.equals(boundUrl) || !key.equals(boundKey);
+    }
+
 
 }
